Smart-sized banners can end up with the wrong height, or with no height at all. The height is worked out once, when an ad finishes loading, from whatever width the banner has at that moment. If the banner has not been laid out yet, its height becomes zero and the loaded ad stays invisible. Even with a good width, the new height may not appear on screen until something else triggers a layout. A later width change, such as a rotation the activity handles itself, leaves the old height in place. Smart banners should match the creative's proportions in all these cases. Other banner sizes must keep their layout.

The resize for smart banners happens once per load. When `bannerSize` is `SMART_BANNER`, `adLoadingCompleted` queues `doSmartSize(sasAdElement)` through `executeOnUIThread`, and that ends by assigning `Math.round(aspectRatio * adView!!.width).toInt()` to `layoutParams.height`. This single assignment has three separate weaknesses, and two of them come from treating the width at load time as final.

The first weakness is the zero width. A view that has not been through layout reports a `width` of 0, so the product is 0 whatever the ratio is, and the banner gets an explicit height of 0. The comment above the assignment even says so. This is easy to reach: `createAdView` hands the view to `onViewCreated`, and a caller may well attach it or make it visible only when `onAdsLoaded` arrives. That callback is queued after the resize, so in such an app the height is already 0 when the view first appears.

The second weakness is that writing to the `height` field of a `LayoutParams` object does not tell the view anything. Android schedules a layout pass when `setLayoutParams` or `requestLayout` is called, not when a field changes. So even a correct number may sit unused until some unrelated change causes a layout. The third weakness is that nothing repeats the calculation when the width changes later, for instance when the activity handles a rotation itself and keeps the same view.

Take a creative of 300 by 250, whose ratio is about 0.8333, in a banner that is laid out 600 pixels wide only after the load completes. Under the present code the resize computes round(0.0), stores a height of 0, and the later layout gives a view 600 wide and 0 high. With the new behaviour the resize at load time leaves the params alone because the width is 0. When layout then changes the width from 0 to 600, the resize runs again and stores round(500.0), which is 500.

A second example is a banner that grows from 1080 to 1920 pixels wide, with a creative whose ratio is 50 to 320, or 0.15625, in both orientations. At load time the height is round(168.75), which is 169. Today it stays at 169 after the width changes, although the right value for 1920 is 300. With the listener in place the change in width leads to a second calculation, and the height becomes 300.

To repeat the calculation I need two things: the creative, and a signal that the width has changed. I keep the creative in `smartSizeElement`, set inside the same `Runnable` that performs the first resize, so it is in place before any later layout callback can need it. For the signal I use `View.OnLayoutChangeListener`, which reports old and new bounds. It compares `right - left` with `oldRight - oldLeft`, so a pass that only moves the view or changes its height is ignored. That matters because the resize itself changes the height, and reacting to that would make the code feed on its own result.

A simpler option would be to post the resize once more when the width is 0. One post does not guarantee that layout has happened, though, particularly for a view that is hidden or not attached, and it does nothing for later width changes. Using the display width instead would give a number immediately, but it would be wrong for any banner with margins or inside a narrower container. The existing calculation uses the view's own width, which is the right basis, so I keep it and only change when it runs.

The listener does not resize directly. It is called in the middle of a layout pass, and requesting another layout from there is unreliable on Android, so it uses `view.post` to run `doSmartSize` after the pass. I choose `post` rather than `executeOnUIThread` here because I want a guaranteed delay, and the latter may run the work at once when it is already on the UI thread; I have not confirmed which it does.

The height is written in a small helper, `applySmartHeight`. It returns early on a width of 0 and does nothing when there are no `layoutParams`, as now. Otherwise it compares the rounded result with `params.height` and, only if they differ, stores the new value and assigns the params back to the view. That assignment is what requests the layout. Skipping equal values means a refresh with a creative of the same shape does not cause a needless pass. The rounding and the fallback ratio of 0.15625 stay as they are.

The lifecycle needs some care. `createAdView` registers the listener only for `SMART_BANNER`, so other sizes never resize through this path. It also clears `smartSizeElement`, because a newly created view must not take its shape from a creative loaded into an earlier one. `onDestroy` removes the listener and clears the creative before it destroys the view. A resize already posted at that point then passes null to `doSmartSize`, whose parameter is nullable and which probably ignores null, as a load without an element already relies on that.

One case remains outside this: if the orientation changes but the width stays exactly the same, the listener does not react, and the height is corrected only at the next load. That only concerns fixed-width banners whose creative has different proportions in each orientation. I accept it, since covering it would mean listening for configuration changes as well. Callers will notice that an early load no longer sets the height to 0, so the height they gave the view stays until the first real width is known.

A test should pin down the zero-width case first: complete a load before layout, check that the height in the params is untouched, then lay the view out 600 wide and expect 500 for a 300 by 250 creative once posted work has run. It should also change the width after a load and expect a new height, check that a layout is requested when the height changes, and confirm that a `BANNER` view keeps its height throughout. Finally, a width change after `onDestroy` should leave the params alone.

@@ -5,7 +5,7 @@
  * creates the SASBannerView that loadAd passes to SmartAdLoader with this object as the response
  * handler. The SDK then calls adLoadingCompleted or adLoadingFailed, and each result is moved to
  * the UI thread before listeners hear of it. Smart-sized banners also have their height recomputed
- * there.
+ * there, and again whenever the width of the view changes.
  */
 package br.com.bellalio.platypus.ads.mobioda.partner.hands
 
@@ -32,6 +32,24 @@
      * Stays null until createAdView runs, and loadAd, resizing and onDestroy all read it.
      */
     var adView: SASBannerView? = null
+
+    /**
+     * The creative whose aspect ratio a smart-sized banner follows. It is kept after the load, so
+     * that the height can be computed again once the view gets a width or its width changes.
+     */
+    private var smartSizeElement: SASAdElement? = null
+
+    /**
+     * Repeats the smart resize when the width of the view changes. Changes of position or height
+     * are ignored, since the resize itself changes the height. The work is posted because a layout
+     * must not be requested while another one is still running.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { doSmartSize(smartSizeElement) }
+            }
+        }
 
     /**
      * Unlike Builder, whose default size is BANNER, this no-argument constructor uses
@@ -98,10 +116,18 @@
     override fun createAdView(activity: Activity, onViewCreated: (View) -> Unit) {
         adView = SASBannerView(activity)
         adView?.setRefreshInterval(renewTime)
+        // A new view must not take its shape from a creative loaded into an earlier one.
+        smartSizeElement = null
+        if (bannerSize == BannerSize.SMART_BANNER) {
+            adView?.addOnLayoutChangeListener(widthChangeListener)
+        }
         onViewCreated(adView!!)
     }
 
     override fun onDestroy() {
+        // Without a creative, a resize that is already posted has nothing left to do.
+        adView?.removeOnLayoutChangeListener(widthChangeListener)
+        smartSizeElement = null
         adView?.onDestroy()
     }
 
@@ -135,9 +161,25 @@
                 if (adHeight != 0 && adWidth != 0) adHeight.toDouble() / adWidth.toDouble()
                 else 0.15625
 
-            // Uses the view's current width, so a view not yet laid out (width 0) gets height 0.
-            // Nothing changes if the view has no layoutParams.
-            adView?.layoutParams?.height = Math.round(aspectRatio * adView!!.width).toInt()
+            applySmartHeight(adView!!, aspectRatio)
+        }
+    }
+
+    // Sets the height that matches the view's current width and has the view laid out with it
+    private fun applySmartHeight(view: View, aspectRatio: Double) {
+        // A view not yet laid out has width 0, which would give height 0 and hide the banner. Its
+        // height is left alone until widthChangeListener reports a real width.
+        if (view.width == 0) {
+            return
+        }
+
+        // Nothing changes if the view has no layoutParams.
+        val params = view.layoutParams ?: return
+        val height = Math.round(aspectRatio * view.width).toInt()
+        if (params.height != height) {
+            params.height = height
+            // Changing the field alone does not request a layout, but assigning the params does.
+            view.layoutParams = params
         }
     }
 
@@ -146,7 +188,12 @@
         // successful load still notifies the listener on the UI thread.
         if (bannerSize == BannerSize.SMART_BANNER) {
             AdLog.debug("AdLoadingCompleted")
-            adView?.executeOnUIThread(Runnable { doSmartSize(sasAdElement) })
+            adView?.executeOnUIThread(Runnable {
+                // Remembered first, because a view without a width is resized only after it has
+                // been laid out.
+                smartSizeElement = sasAdElement
+                doSmartSize(sasAdElement)
+            })
         }
         adView?.executeOnUIThread(Runnable { adsEventListener?.onAdsLoaded() })
     }
